File downloads lose their real names. Every download name goes through the file-name sanitiser before it lands in the Content-Disposition header. That header only carries a plain quoted `filename`. A report called "Bericht für März.csv" or an export with a Japanese project name therefore probably reaches the user as a mangled ASCII name.

Downloads should keep the readable name, including non-ASCII characters, for browsers that support the extended RFC 6266/RFC 5987 form. The sanitised name should stay as the fallback for older clients. Names that sanitise to themselves should produce exactly today's header.

Today `getFileDownloadResponse` builds the download name in two halves. It splits `fileName` into name and extension, runs each through `FileSystemUtils.toSafeFilename`, and joins them with a dot. The result is written as the only parameter of the Content-Disposition header, in the form `attachment; filename = "<name>"`. There is no other channel for the name. Whatever the sanitiser drops or replaces is gone for the client.

The sanitiser is probably strict, since it has to make a string safe for any file system. A name like "Bericht für März.csv" then probably arrives as something like "Bericht_f_r_M_rz.csv". Even if the sanitiser kept non-ASCII characters, a plain quoted `filename` parameter cannot carry them reliably: header values are not defined as UTF-8. Many callers pass names built from project or user data, for example CSV exports, ServiceNow markdown exports and debug dumps, so this affects downloads users actually see.

The standard fix is the RFC 6266 form `filename*=UTF-8''<percent-encoded>`. It goes next to the existing `filename` parameter. Browsers that understand `filename*` prefer it. Others ignore it and fall back to the plain name. So I keep the existing fallback exactly as it is, including the spaced `filename = "..."` spelling, and only append the extended parameter.

I emit `filename*` only when the readable name differs from the fallback. For plain names like "report.csv", the sanitiser probably returns the input unchanged. In that case the header stays byte-for-byte what it is today, which matters for any client or test that compares it. Always emitting the parameter would also be valid. But it would change every download header for no gain.

The readable name must not simply be the raw `fileName`. Callers may build it from user-controlled text, so it could contain slashes, colons or quotes that would be awkward once saved. I add `toReadableFilename` for this. It walks the code points, replaces control characters and the characters common file systems reject (`/ \ : * ? " < > |`) with an underscore, and keeps everything else, including non-ASCII letters. It then trims the result. Walking by code point rather than `char` keeps supplementary characters such as emoji whole, so they are encoded as one four-byte UTF-8 sequence. If the trimmed result is empty, the extended parameter is skipped and only the fallback is sent.

The encoding follows RFC 5987 "attr-char". ASCII letters, digits and `!#$&+-.^_`|~` stay as they are. Every other byte of the UTF-8 form becomes `%XX` with uppercase hex digits. I write this as a small loop over `getBytes(StandardCharsets.UTF_8)` instead of using `URLEncoder`. `URLEncoder` does form encoding: it turns spaces into `+` and leaves `*` unencoded, neither of which matches RFC 5987. Because CR, LF and quotes are replaced by underscores before encoding, the extended value can never break the header syntax. The only new import is `StandardCharsets`.

Here is an example. For "Bericht für März.csv" the code today produces only `attachment; filename = "<sanitised>"`, where the sanitised part depends on `toSafeFilename` and probably lacks the umlauts. With the new lines the readable name is unchanged, since it has no reserved characters. It differs from the fallback, so the header becomes `attachment; filename = "<sanitised>"; filename*=UTF-8''Bericht%20f%C3%BCr%20M%C3%A4rz.csv`. Here ü is the bytes C3 BC, ä is C3 A4, and each space is %20.

A second example is "logs.txt", as the logging service builds it. The readable name is "logs.txt" and the fallback is probably the same. The comparison with `contentEquals` finds them equal, so the header is exactly today's. If the sanitiser turns spaces into something else, "my report.csv" would now also carry `filename*=UTF-8''my%20report.csv`. That keeps the space the user expects.

Some cases need a closer look. A name without an extension is handled as before for the fallback, and the readable name is just the cleaned full string. A name consisting only of reserved characters becomes underscores, which is still a usable name. A name that is only spaces trims to empty and gets no extended parameter. Null `fileName` behaves as it does today only if the existing `FileSystemUtils` calls, which run before the new code, reject null; otherwise `toReadableFilename` throws on it.

Nothing else in the response changes. The fallback assembly, the media type, the `fileSize` handling with identity encoding and Content-Length, and `toFileDownload` stay as they are. `toFileDownload` gains the behaviour automatically because it delegates to the same method. The public signatures are unchanged. Every existing call, whether it passes a CSV string, a `StreamingOutput` or zip output, still compiles and gets the same entity and media type. I update the `fileName` parameter docs of both overloads so they say non-ASCII names are now kept for capable clients. The existing comments about the name and extension halves remain accurate.

I put the character sets in two private constants, one for RFC 5987 unreserved characters and one for reserved file-name characters. A reader can then check them against the RFC and the usual list of forbidden characters without parsing conditionals. `isRfc5987AttrChar` takes the unsigned byte value. `indexOf` returns -1 for anything above 127, so non-ASCII bytes are always encoded.

A test should pin down several things. Names like "report.csv" must keep today's exact header. "Bericht für März.csv" must yield the encoded form shown above, with uppercase hex. A space must become `%20`, not `+`. A name containing `a/b".csv` must encode as `a_b_.csv` in the extended parameter. A space-only name must produce no `filename*`. An emoji must become a single four-byte `%F0...` sequence. The Content-Length and identity encoding headers should be checked as before whenever `fileSize` is non-negative.

@@ -11,6 +11,7 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.ResponseBuilder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import org.conqat.engine.commons.util.JsonSerializationException;
@@ -22,6 +23,15 @@
  * Utility class to create {@link Response}-objects within the service.
  */
 public class ResponseUtils {
+
+	/**
+	 * Characters besides ASCII letters and digits that may appear unencoded in an RFC 5987 extended parameter value
+	 * ("attr-char"). All other bytes of the UTF-8 encoded file name are percent-encoded.
+	 */
+	private static final String RFC_5987_UNRESERVED_CHARACTERS = "!#$&+-.^_`|~";
+
+	/** Characters that are replaced in the human-readable file name, because common file systems reject them. */
+	private static final String RESERVED_FILENAME_CHARACTERS = "/\\:*?\"<>|";
 
 	/** Converts the given {@code payload} object to a file download in the given {@code version} format. */
 	public static <T, VERSION extends Enum<VERSION> & IJsonFileVersion<T>> Response toFileDownload(T payload, VERSION version, String fileName) {
@@ -39,7 +49,8 @@
 	 *
 	 * @param entity    Entity as passed to {@link Response#ok(Object, MediaType)}.
 	 * @param mediaType The {@link jakarta.ws.rs.core.MediaType} of the generated file.
-	 * @param fileName  The filename that will be given to the downloaded file. May contain an extension.
+	 * @param fileName  The filename that will be given to the downloaded file. May contain an extension and non-ASCII
+	 *                  characters, which are kept for clients that support RFC 6266.
 	 * @return A built {@link Response} object with the file download as described above.
 	 */
 	public static Response getFileDownloadResponse(Object entity, MediaType mediaType, String fileName) {
@@ -53,7 +64,8 @@
 	 *
 	 * @param entity    Entity as passed to {@link Response#ok(Object, MediaType)}.
 	 * @param mediaType The {@link jakarta.ws.rs.core.MediaType} of the generated file.
-	 * @param fileName  The filename that will be given to the downloaded file. May contain an extension.
+	 * @param fileName  The filename that will be given to the downloaded file. May contain an extension and non-ASCII
+	 *                  characters, which are kept for clients that support RFC 6266.
 	 * @param fileSize  Size of the file to set the "Content-Length" header in the response. Use "-1" to omit it.
 	 * @return A built {@link Response} object with the file download as described above.
 	 */
@@ -69,9 +81,16 @@
 			downloadFileName.append('.').append(FileSystemUtils.toSafeFilename(extension));
 		}
 
-		ResponseBuilder response = Response.ok(entity, mediaType)
-				.header(HttpHeaders.CONTENT_DISPOSITION,
-						"attachment; filename = \"" + downloadFileName + "\"");
+		String disposition = "attachment; filename = \"" + downloadFileName + "\"";
+		// The fallback name above may have lost characters such as umlauts. Clients that understand RFC 6266 prefer
+		// the "filename*" parameter, which carries the readable name as UTF-8. It is only sent if it adds something,
+		// so names that are already safe keep the exact header as before.
+		String readableFileName = toReadableFilename(fileName);
+		if (!readableFileName.isEmpty() && !readableFileName.contentEquals(downloadFileName)) {
+			disposition += "; filename*=UTF-8''" + encodeRfc5987Value(readableFileName);
+		}
+
+		ResponseBuilder response = Response.ok(entity, mediaType).header(HttpHeaders.CONTENT_DISPOSITION, disposition);
 		// Content-Length is only correct for the bytes actually sent, so it is paired with
 		// identity encoding to stop the body from being compressed.
 		if (fileSize >= 0) {
@@ -79,6 +98,47 @@
 			response.header(HttpHeaders.CONTENT_LENGTH, fileSize);
 		}
 		return response.build();
+	}
+
+	/**
+	 * Returns the given file name with control characters and characters that common file systems reject replaced by
+	 * an underscore. The result is meant to be shown to the user, so all other characters, including non-ASCII ones,
+	 * are kept. Leading and trailing whitespace is removed.
+	 */
+	private static String toReadableFilename(String fileName) {
+		StringBuilder result = new StringBuilder();
+		fileName.codePoints().forEach(codePoint -> {
+			if (Character.isISOControl(codePoint) || RESERVED_FILENAME_CHARACTERS.indexOf(codePoint) >= 0) {
+				result.append('_');
+			} else {
+				result.appendCodePoint(codePoint);
+			}
+		});
+		return result.toString().trim();
+	}
+
+	/**
+	 * Encodes the given value as an RFC 5987 "value-chars" sequence: the value is encoded as UTF-8 and every byte that
+	 * is not an ASCII letter, digit or one of {@link #RFC_5987_UNRESERVED_CHARACTERS} is written as "%XX".
+	 */
+	private static String encodeRfc5987Value(String value) {
+		StringBuilder result = new StringBuilder();
+		for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+			int unsignedByte = b & 0xFF;
+			if (isRfc5987AttrChar(unsignedByte)) {
+				result.append((char) unsignedByte);
+			} else {
+				result.append('%').append(Character.toUpperCase(Character.forDigit(unsignedByte >> 4, 16)))
+						.append(Character.toUpperCase(Character.forDigit(unsignedByte & 0xF, 16)));
+			}
+		}
+		return result.toString();
+	}
+
+	/** Whether the given unsigned byte value may appear unencoded in an RFC 5987 extended parameter value. */
+	private static boolean isRfc5987AttrChar(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| RFC_5987_UNRESERVED_CHARACTERS.indexOf(c) >= 0;
 	}
 
 	/**
